When an application is to be delivered by mail, the address, postal code, recipient and phone fields are checked only for being empty. A field that holds nothing but spaces passes and gets stored, so the application can go forward with no usable delivery details. Blank entries should be rejected like empty ones, cleared so the user sees the field is empty, and stored without stray spaces.

In mail mode, `validate` tests each of the four mail fields with `getText().length() == 0`. Its own doc comment admits the consequence: a field holding only spaces passes. When that happens, `cacheReceiveType` copies the raw `getText().toString()` values into the nested `SendMessage` object. The shared apply data then carries an address or phone number that is only whitespace, and the preview and whatever later consumes `ReceiveType` get nothing usable. Values the user did type also keep any leading or trailing spaces, and those come from the soft keyboard all the time.

The narrowest fix is to judge each field by its trimmed text in `validate` and to store the trimmed text in `cacheReceiveType`. I considered adding format rules too, such as digit counts for the postal code and the phone. That is a separate policy decision with no basis in these lines, so I leave it out. Only "blank counts as empty" follows directly from the existing checks. When a field is rejected as blank, I also set its text to "" before the toast. Otherwise the user sees a field that looks filled in next to a message saying it must be filled in. The toast texts, the check order (address, postal code, recipient, phone), the stop at the first failure and the `clearFocus`/`requestFocus` pair all stay as they are.

Some examples. With address "   " and the other three filled, today's check sees length 3 and passes, and `SendAddress` is stored as "   ". With the new check, the trimmed length is 0, so the field is cleared and the toast "请填写邮寄地址！" shows. Focus moves to the address field, `validate` returns false, the stored apply data is untouched and the screen stays open. With postal code " 100000 " and valid other fields, both versions pass, but `SendPost` becomes "100000" instead of keeping the spaces. Text that has content between spaces, like "  Room 3 ", is kept with its inner spacing and only loses the ends.

Pickup mode is unaffected, because `validate` still returns true at once when `getSendTypeValue(sendType)` is not the mail name, and `cacheReceiveType` writes no `SendMessage` in that case. The JSON keys and the shape of the cached object do not change, only the trimmed values, so anything reading `ReceiveType` keeps working. The doc comment on `validate` has to lose its remark that whitespace passes. The comment on `cacheReceiveType` still holds, since it only says the four field texts are stored.

A test should enter mail mode, set each field in turn to spaces only, and check three things: the submit stays on the screen, that field ends up empty and focused, and `ReceiveType` in the apply data is not replaced. A second case should pad valid values with spaces and check that `SendMessage` holds the trimmed strings.

@@ -122,30 +122,34 @@
 
     /**
      * Checks the mail fields in the order address, postal code, recipient, phone, and stops at the
-     * first empty one with a long toast and focus moved to that field. Only emptiness is tested,
-     * so a field holding just spaces passes. In pickup mode it returns true at once.
+     * first blank one with a long toast and focus moved to that field. A field holding only spaces
+     * counts as blank and is cleared before the toast. In pickup mode it returns true at once.
      */
     private Boolean validate() {
         if (getSendTypeValue(sendType).equals("邮寄送达")) {
-            if (sendAddress.getText().length() == 0) {
+            if (sendAddress.getText().toString().trim().length() == 0) {
+                sendAddress.setText("");
                 Toast.makeText(this, "请填写邮寄地址！", Toast.LENGTH_LONG).show();
                 sendAddress.clearFocus();
                 sendAddress.requestFocus();
                 return false;
             }
-            if (sendPost.getText().length() == 0) {
+            if (sendPost.getText().toString().trim().length() == 0) {
+                sendPost.setText("");
                 Toast.makeText(this, "请填写邮编！", Toast.LENGTH_LONG).show();
                 sendPost.clearFocus();
                 sendPost.requestFocus();
                 return false;
             }
-            if (sendPerSon.getText().length() == 0) {
+            if (sendPerSon.getText().toString().trim().length() == 0) {
+                sendPerSon.setText("");
                 Toast.makeText(this, "请填写收件人！", Toast.LENGTH_LONG).show();
                 sendPerSon.clearFocus();
                 sendPerSon.requestFocus();
                 return false;
             }
-            if (sendPhone.getText().length() == 0) {
+            if (sendPhone.getText().toString().trim().length() == 0) {
+                sendPhone.setText("");
                 Toast.makeText(this, "请填写联系电话！", Toast.LENGTH_LONG).show();
                 sendPhone.clearFocus();
                 sendPhone.requestFocus();
@@ -169,10 +173,10 @@
             receiveType.put("Text", "领取方式");
             if (sendTypeName.equals("邮寄送达")) {
                 JSONObject sendMessage = new JSONObject();
-                sendMessage.put("SendAddress", sendAddress.getText().toString());
-                sendMessage.put("SendPost", sendPost.getText().toString());
-                sendMessage.put("SendPerSon", sendPerSon.getText().toString());
-                sendMessage.put("SendPhone", sendPhone.getText().toString());
+                sendMessage.put("SendAddress", sendAddress.getText().toString().trim());
+                sendMessage.put("SendPost", sendPost.getText().toString().trim());
+                sendMessage.put("SendPerSon", sendPerSon.getText().toString().trim());
+                sendMessage.put("SendPhone", sendPhone.getText().toString().trim());
                 receiveType.put("SendMessage", sendMessage);
             }
             SmartTsApplication.getApplyData().put("ReceiveType", receiveType);
